Administrators can move a session from one domain to another, but once they do, the session forgets where it was. A page that wants to offer a way back, or show how long someone has been working in the current domain, has nothing to go on.

Let a session tell which domain it was in before the last switch and when it entered the current one, and let callers send it back there. Choosing the domain the session is already in should not count as a switch. Existing callers that read or set the domain must keep working as they do now.

The session keeps a single domain string, and setDomainName simply overwrites it. After the assignment the old value is gone, and no field nearby holds it or the moment it was replaced. The class has a creation time with a getter and setter, but that describes the session as a whole and does not move when the domain does.

The need comes from how the setter is used. The Domain page takes the current session from the access manager, calls setDomainName with the chosen name, and then hands session.getDomainName() to the user's setActiveDomainName when it differs from the active one. By that point the session can only answer where it is now. Anything that wants to offer a way back would have to save the old name before calling the setter, and every caller that switches domains would have to remember to do the same.

That is why I want the tracking inside setDomainName and not in a separate switching method beside it. A new method would only help callers that adopt it, while the existing page would go on losing the old name. With the setter doing the bookkeeping, its signature stays the same, getDomainName returns exactly what was passed, and the page gets the history without any change of its own.

I keep one step of history and not a list. A way back needs the last domain only, and a growing list would raise questions about its length and about domains that are visited repeatedly. One step also gives a pleasant toggle: going back is itself a switch, so the domain just left becomes the previous one and a second return goes forward again.

The important edge is setting the domain that is already current. If the setter blindly copied the current name into the previous field, submitting the same choice twice would make both fields equal and destroy the way back. So an equal name returns early and leaves both the previous domain and the entry time alone. For equal strings the current name reads the same either way, so a caller cannot tell the skipped assignment from a performed one. I compare with ObjectUtils.nullSafeEquals because either side may be null.

Take a session in "default" that is set to "branch" and then to "branch" again. Under the present lines the domain is "branch" after both calls and "default" can no longer be found. Under the new lines the domain is also "branch" after both, but the previous domain is "default", and the entry time is the clock reading of the first call, since the second returns before touching it. Returning then puts the session in "default" with "branch" as the previous domain, stamps a fresh entry time and answers true.

Null needs some care. A session with no domain that receives its first one has not come from anywhere, so a null current name is never stored as the previous one. Clearing the domain remembers the name that was left and sets the entry time to 0. If the session is then set to that same name, the current and previous domains would coincide, and a return would claim success while going nowhere. In that one case the previous name is dropped. So "default", then null, then "default" ends with no previous domain, and the return method answers false.

The setter is not the only way a domain gets into the object. The constructor that draws a sequence number takes one from the account, so without help the entry time would read 0 for a session that already sits in a domain. I set it there from lastAccessTime, the same value that creationTime receives on the next line, so the two agree at login. If the account supplies no domain, the entry time stays 0, which is also what a long field holds by default when nothing assigns it.

Going back changes the session only. The Domain page shows that the user's active domain is a separate value that the caller updates, and I leave that division as it is: reaching into the account from here would give this one method a side effect that setDomainName does not have. The remembered domain may also have been deleted or closed to the account in the meantime. The setter makes no such check today, so the comment on the return method tells callers to do it, as they would for any other target. None of the neighbouring accessors lock, so I add no synchronization for this either.

A test should pin down a plain switch, a repeated set of the same name that keeps both the previous domain and the entry time, and a first assignment from null that leaves no previous domain. It should also cover clearing the domain and setting the same name again, a return in each direction, and a return without history that answers false and leaves the domain alone. For a session whose account has an active domain, the entry time should equal the creation time straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged-in session: its account, identity, user name with instance number, timestamps,
- * domain, locale, menu and the connection interface it was opened through. Permission checks look
+ * domain, locale, menu and the connection interface it was opened through. It also remembers the
+ * domain it was in before the last switch and when it entered the current one. Permission checks look
  * up the session's domain policy through AccessManager and combine it with the current menu and
  * the account's role policy. The second constructor draws a display sequence number from a static
  * counter that all sessions share. The counter is read from the repository when the class loads
@@ -46,6 +47,15 @@
      */
     private static int sequence = new RepositoryQuery(AccessSession.class).getInt("nextKey", 0);
     private String domainName;
+    /**
+     * The domain the session was in before its last switch, or null when there is none to go back
+     * to.
+     */
+    private String previousDomainName;
+    /**
+     * When the session entered its current domain, or 0 while it has no domain.
+     */
+    private long domainEntryTime;
     private Locale locale;
     private Menu menu;
     private String remoteAddress;
@@ -95,6 +105,8 @@
         // Grouping is turned off so large values get no separators: 42 formats as "0000042" and
         // 10000000 as "10000000".
         this.sequenceId = format.format(nextSequence());
+        // The domain taken from the account above counts as entered at login.
+        this.domainEntryTime = this.domainName == null ? 0 : this.lastAccessTime;
         this.creationTime = this.lastAccessTime;
     }
 
@@ -154,6 +166,14 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * The time in milliseconds at which the session entered its current domain, or 0 while it has
+     * no domain. Setting the same domain again does not change it.
+     */
+    public long getDomainEntryTime() {
+        return this.domainEntryTime;
+    }
+
     public long getTimeoutMillis() {
         return this.timeoutMillis;
     }
@@ -202,8 +222,40 @@
         return this.domainName;
     }
 
+    /**
+     * Switches the session to the given domain and remembers the one it leaves. Setting the
+     * current domain again is not a switch, so it keeps the previous domain and the entry time.
+     */
     public void setDomainName(String domainName) {
+        if (ObjectUtils.nullSafeEquals(this.domainName, domainName)) {
+            return;
+        }
+        if (this.domainName != null) {
+            this.previousDomainName = this.domainName;
+        } else if (ObjectUtils.nullSafeEquals(this.previousDomainName, domainName)) {
+            // The domain was cleared and is now set again, so there is nothing to go back to.
+            this.previousDomainName = null;
+        }
         this.domainName = domainName;
+        this.domainEntryTime = domainName == null ? 0 : System.currentTimeMillis();
+    }
+
+    public String getPreviousDomainName() {
+        return this.previousDomainName;
+    }
+
+    /**
+     * Switches back to the previous domain and returns true, or returns false when there is none.
+     * The domain being left becomes the previous one, so a second call goes forward again. Only
+     * the session changes: callers check that the domain may still be entered and update the
+     * account's active domain themselves, as with setDomainName.
+     */
+    public boolean returnToPreviousDomain() {
+        if (this.previousDomainName == null) {
+            return false;
+        }
+        setDomainName(this.previousDomainName);
+        return true;
     }
 
     public Locale getLocale() {
